The heartbeat message advertises this node's HTTP and HTTPS addresses by gluing a scheme prefix, the host address, a colon and a port property together. Two cases come out broken. On an IPv6 host, the address contains colons and sits unbracketed in front of the port colon, which gives an unparseable URL. When the port property is not configured, the text "null" ends up in the URL. The constants holder that owns the URL prefixes should also offer one shared way to assemble such a URL. IPv6 literals should be bracketed, and a missing port should be left out, so callers can stop concatenating by hand.

This class holds property keys, defaults and the two URL prefixes, HTTPS and HTTP. The comment above those prefixes already says how they are used: the startup code builds the heartbeat URLs as prefix plus host address plus ":" plus port. The host comes from an InetAddress via getHostAddress(), and the port is read with env.getProperty on HTTPS_SERVER_PORT or HTTP_SERVER_PORT, with no default given. The prefixes carry no knowledge of how they should be combined, so every caller repeats the same string concatenation and its gaps.

There are two gaps. First, getHostAddress() on an IPv6 address returns a bare literal such as "fe80:0:0:0:0:0:0:1", sometimes with a zone suffix like "%eth0". Putting that directly between the scheme and ":port" gives something like "https://fe80:0:0:0:0:0:0:1%eth0:8443". No URL parser can split that into host and port, because the colons of the address and the port separator look the same. The URI syntax requires IPv6 literals in square brackets, and a zone separator written as "%25". Second, env.getProperty returns null when the port key is missing, and string concatenation turns that into the literal "null". For a host "10.0.0.5" with no HTTP port configured, today's code produces "http://10.0.0.5:null".

I want the file to offer a single static helper, buildServerUrl, that takes the prefix, the host address and the port and returns the joined URL. Putting it here rather than in the startup class follows the file's own role: it already owns the prefixes and documents how they are combined. The private constructor shows it is a static holder, so a pure static function fits without adding state. I also considered adding default port values next to HTTP_SERVER_PORT and HTTPS_SERVER_PORT. That would mean making up port numbers the environment never promised, and it would not fix the IPv6 case. Leaving the port out when it is absent is the honest result: the URL then falls back to the scheme's default port rather than carrying a fake one.

The host formatting rule is deliberately narrow. A host that contains no colon is a name or an IPv4 literal and passes through unchanged. A host that already starts with "[" is taken as already bracketed and is not wrapped a second time. Anything else that contains a colon is treated as an IPv6 literal. It is wrapped in brackets, and any "%" in it becomes "%25". Only the zone separator can produce a "%" in a getHostAddress() result, so this replacement is safe. A null host is passed through, so the builder appends "null", exactly what today's concatenation gives. I keep that rather than throwing, because throwing would change behaviour for a caller that relies on the current output. A null prefix fails inside the StringBuilder constructor, and the prefix is always one of this class's constants anyway.

For the port, a null value or one that is blank after trimming is left out along with its separator. Otherwise the trimmed port follows a colon. I add a public PORT_SEPARATOR constant for that colon so the separator is named once, next to the prefixes it pairs with.

Two examples. Host "10.0.0.5", port "8443", prefix HTTPS: both today's concatenation and the new helper give "https://10.0.0.5:8443", so ordinary IPv4 setups see no difference. Host "fe80::1%eth0", port "8443": today it is "https://fe80::1%eth0:8443". The helper gives "https://[fe80::1%25eth0]:8443". With host "10.0.0.5" and a null port under HTTP, today's output is "http://10.0.0.5:null" and the helper's is "http://10.0.0.5".

Nothing existing changes. All current keys, defaults and prefixes keep their names and values, so every current use compiles and reads the same values. The comment above HTTPS and HTTP is still accurate about how the startup code joins strings today, but I extend it to point at the helper and what it does differently. I also update the file header so it mentions that the class now contains a helper and not only property names. Switching the startup code over to the helper is a separate step in that class.

A test should pin down the cases above: an IPv4 host with a port, a host name with a port, an IPv6 literal with and without a zone, an already bracketed IPv6 host, and a null, empty and whitespace-only port. It should also check that a port with surrounding spaces is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds property keys, default values and fixed URL prefixes for the MQTT client code. Most String
- * fields are names to look up in the environment, not the values themselves.
+ * fields are names to look up in the environment, not the values themselves. A small helper joins
+ * the URL prefixes with a host address and port.
  */
 package com.galrivio.ap.services.mqttclient.constants;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * MqttClientStartup combines these prefixes with the host address, a colon and the port, for
-	 * example HTTPS + H + ":" + P.
+	 * example HTTPS + H + ":" + P. buildServerUrl does the same joining, but it also brackets IPv6
+	 * literals and leaves out the port when none is configured.
 	 */
 	public static final String HTTPS = "https://";
 	public static final String HTTP = "http://";
@@ -84,10 +86,44 @@
 
 	public static final String HTTPS_SERVER_PORT = "https.server.port";
 
+	/**
+	 * Separates the host from the port in the URLs built by buildServerUrl.
+	 */
+	public static final String PORT_SEPARATOR = ":";
+
 	public static final String INVALID_URL = "INVALID_URL";
 
 	public static final String ENTERPRISE_ADDRESS = "ENTERPRISE_ADDRESS";
 
 	public static final String DEFAULT_ENTERPRISE_ADDRESS = "https://10.102.11.228:8443";
 
+	/**
+	 * Joins a scheme prefix such as HTTPS or HTTP with a host address and an optional port. An IPv6
+	 * literal, as returned by InetAddress.getHostAddress(), is wrapped in square brackets and its zone
+	 * separator is written as "%25", so the port colon stays unambiguous. A null or blank port is left
+	 * out instead of being written as ":null" or a trailing colon.
+	 *
+	 * @param prefix      the scheme prefix, for example HTTPS
+	 * @param hostAddress the host name or literal address
+	 * @param port        the port, or null when none is configured
+	 * @return the assembled URL
+	 */
+	public static String buildServerUrl(String prefix, String hostAddress, String port) {
+		StringBuilder url = new StringBuilder(prefix).append(formatHost(hostAddress));
+		if (port != null && !port.trim().isEmpty()) {
+			url.append(PORT_SEPARATOR).append(port.trim());
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Brackets a bare IPv6 literal; host names, IPv4 literals and bracketed hosts pass through.
+	 */
+	private static String formatHost(String hostAddress) {
+		if (hostAddress == null || hostAddress.indexOf(':') < 0 || hostAddress.startsWith("[")) {
+			return hostAddress;
+		}
+		return "[" + hostAddress.replace("%", "%25") + "]";
+	}
+
 }
